When playback should resume after an auth interruption but starts elsewhere, the log gives no clue why. A resume point that belongs to another clip, one cleared before use, and one that never existed all look the same. Each pickup or loss of a pending resume point should be traceable in logcat, with a mismatched clip standing out. What callers receive must not change, and idle calls should stay quiet.

`takePendingRecovery` copies `pendingRecovery`, sets both pending fields to null, and returns the copy only if its `contentId` equals the requested one. A null result therefore has two meanings: nothing was stored, or something was stored for a different id and has just been thrown away. `clearPending` is just as silent. Once either method has run, the evidence is gone, so a failed resume cannot be explained afterwards.

The mismatch can really happen. The player screen calls `changeQuality(contentId ?: "", quality)`, so a content id that is still null at that point probably ends up as an empty id in the recovery. Take a stored `AuthRecovery("", 42000, "1080p")` and a request for `"B2"`. Today the caller gets null and nothing is written. With the new lines the caller still gets null, but a warning names `B2` and prints the recovery with its empty id, 42000 and `1080p`. If the stored id is `"B2"`, the same recovery object comes back as before, with a debug line saying it was taken.

I split the single return expression into three outcomes, because each one needs its own message. A null recovery returns null, a different id warns and returns null, and a match returns the recovery. This agrees with the old comparison, in which a null recovery could never equal the non-null `contentId`. The alternative is to keep a mismatched recovery for a later request, but that would change the one-shot behaviour that the comment promises, and what is missing here is only the explanation. `AuthRecovery` is a data class, so its generated string already carries the id, position and quality, and I need no formatting helper. Only the mismatch is a warning; the other messages are debug, since taking or clearing a recovery is normal.

Noise is the main edge case. The screen calls `clearPending` on dispose, which will often find nothing pending, so that method logs only when at least one field is set. For the same reason, `takePendingRecovery` writes nothing when both fields are null. If only `pendingPositionMs` is set, a captured position is being lost, and that gets a debug line with its value. I therefore read the position into a local before the fields are cleared. On a match the captured position is still dropped without a mention, because the returned recovery carries its own `positionMs`.

A test should pin down that a matching id returns the stored recovery once and that a second call returns null. It should also check that a different id returns null and leaves nothing for a later call with the right id. On the logging side, one warning for the mismatch and no output when nothing is pending are worth asserting. Local tests will need a working `android.util.Log`, so it still has to be checked how the test setup provides Android classes.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -65,6 +66,10 @@
      */
     data class AuthRecovery(val contentId: String, val positionMs: Long, val quality: String)
 
+    private companion object {
+        const val TAG = "ClipPlayerViewModel"
+    }
+
     private var pendingRecovery: AuthRecovery? = null
 
     /**
@@ -448,22 +453,39 @@
     }
 
     /**
-     * Drops both the stored recovery and any position saved by capturePosition.
+     * Drops both the stored recovery and any position saved by capturePosition, and logs them if
+     * there was anything to drop.
      */
     fun clearPending() {
+        if (pendingRecovery != null || pendingPositionMs != null) {
+            Log.d(TAG, "clearPending: dropping recovery=$pendingRecovery, savedPositionMs=$pendingPositionMs")
+        }
         pendingRecovery = null
         pendingPositionMs = null
     }
 
     /**
      * One-shot: both pending values are cleared even when the id doesn't match, so a recovery for
-     * another clip is discarded rather than kept.
+     * another clip is discarded rather than kept. The discard is logged as a warning, because the
+     * caller only sees null and can't tell it from having no recovery at all.
      */
     fun takePendingRecovery(contentId: String): AuthRecovery? {
         val recovery = pendingRecovery
+        val savedPositionMs = pendingPositionMs
         pendingRecovery = null
         pendingPositionMs = null
-        return if (recovery?.contentId == contentId) recovery else null
+        if (recovery == null) {
+            if (savedPositionMs != null) {
+                Log.d(TAG, "takePendingRecovery: no recovery for contentId=$contentId, dropping savedPositionMs=$savedPositionMs")
+            }
+            return null
+        }
+        if (recovery.contentId != contentId) {
+            Log.w(TAG, "takePendingRecovery: requested contentId=$contentId, discarding $recovery, savedPositionMs=$savedPositionMs")
+            return null
+        }
+        Log.d(TAG, "takePendingRecovery: taken $recovery")
+        return recovery
     }
 
     fun getOverlayTypeFlow() = overlayTypeFlow
